The names list can get long, and today the adapter always shows every row of the list it shares with ShowNames, so the only way to find a name is to scroll. The list should be able to narrow to the names whose scientific, common or forward name contains some typed text, ignoring case. Clearing the text brings back every row. Changes to the shared list must still appear after notifyDataSetChanged. Each row's item id should keep pointing at that name's place in the shared list even while the list is narrowed.

Right now the adapter is a thin window onto `searchArrayList`. `getCount` returns its size, `getItem(i)` returns element `i`, and `getItemId(i)` returns `i` itself. `getView` reads the tally, name, forward name, common name, status and background straight from `searchArrayList.get(i)`. The visible rows and the shared list are therefore the same thing, position for position, and nothing lets a subset be shown. That is the gap: with a long list, nobody can narrow it to the names that mention some text.

The adapter needs a notion of which rows are visible, kept apart from the shared list itself. I want to keep the live-list behaviour the header comment promises, so I will not copy the `Names2` objects into a second list. I will keep a list of integer positions into `searchArrayList` for the rows that currently match, in list order. With no query, that list is simply 0 to size-1, so every existing behaviour is reproduced exactly.

I also looked at a full `Filterable` implementation with a `Filter`. It would run `performFiltering` on a worker thread while `searchArrayList` is read and changed live from the activity. That means the background pass races with edits to an unsynchronised `ArrayList`, and the result snapshot can go stale. The filtering here is a single pass of string checks over an in-memory list, so doing it on the calling thread is simpler and safe. I will add a public method that takes the query text, trims it, lowercases it with `Locale.ROOT` and rebuilds the positions. A null or blank query becomes the empty string, which matches everything.

The positions must be recomputed whenever the shared list changes. ShowNames already tells the adapter about changes through `notifyDataSetChanged`, since that is the contract the header describes. So I will override `notifyDataSetChanged`, rebuild the positions first, and then call `super.notifyDataSetChanged()`. The query method just stores the query and calls that same override, so both paths go through one rebuild. The constructor also has to build the positions once, or `getCount` would return 0 until the first notification. The position list is created at the field declaration, so it exists before the constructor's rebuild runs.

`getCount` becomes the size of the position list. `getItem(i)` becomes `searchArrayList.get(mRows.get(i))`. The item id becomes the position in the shared list rather than the visible position. That way a click handler can recover the right `Names2` from the id even when the list is narrowed. With no query the two numbers coincide, so callers that use the position today get the same id as before. ShowNames probably indexes `names` by the click position. Once it starts narrowing the list it should switch to the id, and that still has to be checked there.

In `getView` I will look the entry up once through the position list into a local `entry` and read all six values from it, including the background colour. This avoids six separate `get` calls on the shared list, and it makes sure every value comes from the same mapped row. The rest of the binding, the two tally branches, sizes, typefaces and `Line3` visibility, stays exactly as it is.

Matching checks the scientific name, the common name and the forward name, each only if non-null. For a synonym (negative tally) the forward name is the accepted name it points to, so a search for an accepted name also shows its synonyms. That is probably what someone looking up a plant wants. Status is left out because it is a short code, not a name. One wrinkle is the hybrid sign. The display turns " ×" into " × ", so what the user reads has a space after the sign. I will apply the same replacement to each field before lowercasing, so typing what is on screen finds the row. A query typed with a plain letter x will not match the multiplication sign, and I am not going to guess at that equivalence.

For example, take a shared list of three rows. Row 0 has name "Quercus robur" and common name "English oak". Row 1 has "Betula pendula" and "Silver birch". Row 2 is a synonym whose forward name is "Quercus robur". Today `getCount` is 3 and `getItemId(1)` is 1. With the query "  QUERCUS ", the trimmed lowercase text is "quercus". Rows 0 and 2 match, so the positions are [0, 2], `getCount` is 2, `getItem(1)` is the synonym, and `getItemId(1)` is 2. Clearing the query with null or "" gives positions [0, 1, 2] again and the original numbers.

A second example is a row named "Salix ×rubens". The screen shows "Salix × rubens". A query of "× rubens" lowercases to itself. The field becomes "salix × rubens" after the replacement and lowercasing, so it matches, whereas matching the raw name would have failed on the missing space.

Edge cases follow from this. If the shared list shrinks and the activity forgets to notify, the stale positions could point past the end and `get` would throw. Before this change, `getCount` would already have disagreed with what the ListView last saw, and the header already makes notification part of the contract. `notifyDataSetInvalidated` is not overridden; it is probably not used here, so I leave it. A query that matches nothing gives an empty list, which the ListView handles as zero rows. Rebuilding is linear in the list size, which is fine for a list that already lives fully in memory.

The header comment says the row position doubles as the item id, and that stops being true. I will rewrite it to say that the item id is the row's place in the shared list and that rows can be narrowed by a query. The new import is `java.util.Locale`, for locale-independent lowercasing. Field names, the constructor signature and the overridden method signatures all stay the same, so `new ShowNamesAdapter2(this, names)` compiles and behaves as before.

A test should check several things. Without a query, count, items and ids match the shared list one for one. A mixed-case padded query narrows to rows matching any of the three names and maps ids to shared-list positions. A synonym shows up through its forward name. The spaced hybrid form matches. After the shared list gains or loses an element and `notifyDataSetChanged` is called, the narrowed rows reflect the change under the current query. A null query restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each Names2 row, from the list it shares with ShowNames, to a three-line item view and
- * reuses recycled views through a ViewHolder. The row position doubles as the item id. The list is
- * read live, so changes to it appear after notifyDataSetChanged.
+ * reuses recycled views through a ViewHolder. The rows shown can be narrowed by a query; the item
+ * id is the row's position in the shared list, not in the narrowed view. The list is read live, so
+ * changes to it appear after notifyDataSetChanged, which also works out the matching rows again.
  */
 package com.eldelix.hi;
 
@@ -15,33 +16,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ShowNamesAdapter2 extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Names2> searchArrayList;
+    // Positions in searchArrayList of the rows that match mQuery, in list order.
+    private ArrayList<Integer> mRows = new ArrayList<>();
+    private String mQuery = "";
 
     public ShowNamesAdapter2(Context c, ArrayList<Names2> results) {
         // get context and output list so we can find resources later.
         mContext = c;
         searchArrayList = results;
         mInflater = LayoutInflater.from(mContext);
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return searchArrayList.get(i);
+        return searchArrayList.get(mRows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the shared list, so a click can find the right name while narrowed.
+        return mRows.get(i);
     }
 
     @Override
@@ -62,15 +69,16 @@
         }
 
 
-        Integer tally = searchArrayList.get(i).getTally();
-        String sname = searchArrayList.get(i).getName();
-        String fname = searchArrayList.get(i).getFname();
-        String cname = searchArrayList.get(i).getCname();
-        String status = searchArrayList.get(i).getStatus();
+        Names2 entry = searchArrayList.get(mRows.get(i));
+        Integer tally = entry.getTally();
+        String sname = entry.getName();
+        String fname = entry.getFname();
+        String cname = entry.getCname();
+        String status = entry.getStatus();
 
         // The colour comes from loadNames and is set on every bind, so a recycled view does not
         // keep the previous row's colour.
-        holder.theLayout.setBackgroundColor(searchArrayList.get(i).getBackground());
+        holder.theLayout.setBackgroundColor(entry.getBackground());
 
         // A tally of 0 or more is drawn as an accepted name with its count, the common name in
         // bold, and the forward name with the status. A negative tally is drawn as a synonym with
@@ -104,6 +112,45 @@
         return view;
     }
 
+    /*
+     * Narrows the rows to names whose scientific, common or forward name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are worked out again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int n = 0; n < searchArrayList.size(); n++) {
+            if (matches(searchArrayList.get(n))) {
+                mRows.add(n);
+            }
+        }
+    }
+
+    private boolean matches(Names2 entry) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(entry.getName()) || contains(entry.getCname())
+                || contains(entry.getFname());
+    }
+
+    private boolean contains(String field) {
+        // Compare against the spaced hybrid sign the rows display, so what is on screen matches.
+        return field != null
+                && field.replace(" ×", " × ").toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     static class ViewHolder {
         TextView Line1, Line2, Line3;
         LinearLayout theLayout;
